A delivery type can say whether it is active on one date, but nothing more about time. Callers cannot learn which history entry applies on a date, which entries touch a date range, whether the type stays active for a whole range, or when its active status next changes. They also cannot fetch only the types active on a date, whether from all types, by criteria or by code. Each caller must repeat the period rules and can get boundaries or overlaps wrong. Please offer these answers here, reject empty or reversed ranges, and keep existing results unchanged.

The only dated question this class answers today is isActive(Date). It walks the array from getHistory, finds the first entry whose period contains the date, and returns that entry's flag. The useful knowledge in that loop is the period rule: the effective date is inside, the expiration date is outside, a null at either end is open, and the entry listed first wins when periods overlap. All of it is locked inside one method that hands back a single boolean.

Anyone who wants the entry itself has to take the array and write the same condition again. That is easy to get subtly wrong. Using after instead of the present test drops the effective day, and picking the latest overlapping entry contradicts the first-wins order. Such a caller would then disagree with isActive about the same record. So the rule should live in one place, with every dated query going through it.

I therefore move the condition into a private covers helper and the first-match walk into entryAt. The existing isActive(Date) becomes a call to activeAt over a fresh getHistory, which returns the matching entry's flag or false when entryAt gives null. The new getHistory(Date) returns that entry directly. Sharing entryAt means the entry a caller receives is always the one that supplies the flag, provided the history itself does not change between the two calls.

Take two entries: A, active, effective 2010-01-01 and expiring 2012-01-01, and B, inactive, effective 2012-01-01 with no expiration. Under the present loop, isActive for 2011-06-01 matches A and gives true. For 2012-01-01, A fails because the date is not before its expiration, B matches because its effective date equals the query, and the answer is false. Under the new lines covers makes the same comparisons, so the answers are again true and false, and getHistory(Date) returns A and B respectively.

For a whole range, checking only the two ends is not enough. Suppose one active entry expires on 2005-01-01 and the next active one starts on 2005-03-01. A check on 2004-12-01 and another on 2005-04-01 both give true, yet the type is uncovered for two months between them. Testing every day would catch that, but it assumes day-sized steps, while isActive() without arguments already passes the current instant rather than a midnight.

The sounder basis is that the flag can change only where some entry begins or ends. Between two neighbouring boundaries the set of covering entries is constant, so the winning entry is constant too. The range form of isActive starts at the first date, checks the flag there, and jumps to the next boundary until it reaches the end. In the gap example it starts on 2004-12-01, moves to 2005-01-01, finds no covering entry and returns false.

The same walk answers when the status next changes. getNextActiveChange notes the flag on the given date and steps over boundaries until the flag differs. With A and B, asking from 2011-06-01 gives 2012-01-01. Asking from 2012-01-01 gives null, since no boundary lies later. Boundaries that leave the flag alone are skipped, so two active entries that meet on the same day do not count as a change. Both walks end because nextBoundary only returns dates strictly after the one it is given.

I considered sorting the entries by effective date and walking neighbours instead. That would need a decision about null starts and would lose the array order that settles overlaps. Scanning for the nearest boundary costs a pass over the array at each step, which is quadratic at worst, but a delivery type's history is probably short. I prefer the version that leaves the order untouched and needs no second interpretation of overlapping periods.

Ranges follow the same convention as the periods: the first date counts and the second does not. With A and B, the range from 2011-06-01 to 2012-01-01 is active throughout, while ending it on 2012-01-02 makes it false because B takes over on the first. A null second date means the range has no end. A null first date throws NullPointerException, and a range that ends on or before its start throws IllegalArgumentException, because a cheerful true for an empty range would hide a swapped argument.

Listing the entries that touch a range needs one extra condition. An entry whose effective and expiration dates are equal covers no date at all under the present rule, yet it would pass a simple overlap test when that date falls inside the range. overlaps therefore also requires the entry's start to come before its end when both are set. An entry that is overshadowed by an earlier one still appears in the list, since the question there is about periods and not about which entry wins.

For lists, the static obtain methods return every type or those matching a Criteria, with no regard to dates. The new obtainActive methods filter those same results through isActive(Date), keep their order, and return an array created as ReadonlyNCOADeliveryType[]. Pushing the date into the query would be cheaper, but that means extending the factory contract, and both the database and the caching factories would have to follow. I leave that contract alone, so the price is one history request per type.

The lookup by code gets the same treatment. obtainActiveByCode asks obtainByCode and returns the type only if it is active on the date, otherwise null. The null test also covers a code for which the factory returns null. If two records ever share a code, the factory's choice stands and the other is not tried; whether that can happen still has to be checked, but it is a matter for the factory and not for a date filter.

Existing behaviour needs care in one corner. isActive with a null date gives false for an empty history, fails on an entry with an effective date, and matches one open at both ends. Since covers keeps the order and form of the comparisons, all three stay as they are. I also keep calling the public getHistory, so a subclass that overrides it still influences the answer. The opening comment names the methods that fetch history again, so it has to mention the new queries as well.

Tests should pin the boundaries first: a query on the effective day, on the expiration day, and in a gap. Then they should cover two overlapping entries with opposite flags, checking that the first listed one wins both for the flag and for the returned entry. For ranges I want the touching case ending exactly on the expiration day, an open end, an equal pair of dates that must be rejected, and a zero-length entry that must not be listed. A change query across two adjoining active entries should skip their shared date.

@@ -3,7 +3,9 @@
  * history entries that are fetched on demand. The static obtain methods delegate to one factory,
  * which is resolved through ImplementorRegistry when the class initializes. History comes from
  * casting NCOADeliveryTypeHistory.factory to the readonly history Factory and calling
- * obtain(this). isActive, equals and toString each fetch the history again. setId also rebuilds
+ * obtain(this). isActive, equals, toString and the dated queries each fetch the history again.
+ * All dated queries share one rule: a period includes its effective date, excludes its expiration
+ * date, is open where a date is null, and the entry listed first wins. setId also rebuilds
  * the key, so key-based equality and hashing follow the id.
  */
 package gov.va.med.term.access.readonly;
@@ -15,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -113,6 +117,30 @@
 		// The caller gets a shallow copy, so changes to the returned array do not reach the
 		// factory's array. The entries themselves are shared.
 		return history_().clone();
+	}
+
+	/**
+	 * First history entry, in array order, whose period contains the given date; null if no
+	 * entry covers it. isActive(Date) takes its flag from the same entry.
+	 */
+	public NCOADeliveryTypeHistory getHistory(Date when) {
+		return entryAt(getHistory(), when);
+	}
+
+	/**
+	 * History entries, in array order, whose period overlaps the range. The range includes from
+	 * and excludes to; a null to leaves it open.
+	 */
+	public NCOADeliveryTypeHistory[] getHistory(Date from, Date to) {
+		checkRange(from, to);
+		NCOADeliveryTypeHistory[] entries = getHistory();
+		List<NCOADeliveryTypeHistory> result = new ArrayList<NCOADeliveryTypeHistory>();
+		for (int i = 0; i < entries.length; i++) {
+			if (overlaps(entries[i], from, to)) {
+				result.add(entries[i]);
+			}
+		}
+		return result.toArray(new NCOADeliveryTypeHistory[result.size()]);
 	}
 
 	private NCOADeliveryTypeHistory[] history_() {
@@ -140,25 +168,41 @@
 	 * given date; false if no entry covers it.
 	 */
 	public boolean isActive(Date when) {
-		boolean result = false;
-		// The effective date counts as inside the period and the expiration date does not: with
-		// effective day D and expiration day E, a query for D matches and a query for E does not.
-		// Entries are checked in array order, so when periods overlap the entry listed first wins.
-		NCOADeliveryTypeHistory[] history_ = getHistory();
-		for (int i = 0; i < history_.length; i++) {
-			NCOADeliveryTypeHistory history = history_[i];
-			Date effectiveDate = history.getEffectiveDate();
-			Date expirationDate = history.getExpirationDate();
-			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
-					&& (expirationDate == null || when.before(expirationDate))) {
-				// The result is the flag of the matching entry, not merely whether a period
-				// matched. A covering entry marked inactive gives false, and an empty history also
-				// gives false.
-				result = history.isActive();
-				break;
-			}
-		}
-		return result;
+		return activeAt(getHistory(), when);
+	}
+
+	/**
+	 * True if the type is active at every point of the range, which includes from and excludes
+	 * to; a null to leaves it open. A gap between entries makes the result false.
+	 */
+	public boolean isActive(Date from, Date to) {
+		checkRange(from, to);
+		NCOADeliveryTypeHistory[] entries = getHistory();
+		// The flag is constant between neighbouring boundaries, so checking the start and each
+		// boundary inside the range is enough.
+		Date point = from;
+		while (point != null && (to == null || point.before(to))) {
+			if (!activeAt(entries, point)) {
+				return false;
+			}
+			point = nextBoundary(entries, point);
+		}
+		return true;
+	}
+
+	/**
+	 * Earliest date after the given one on which isActive(Date) gives a different answer than it
+	 * does for the given date; null if the answer never changes again.
+	 */
+	public Date getNextActiveChange(Date when) {
+		NCOADeliveryTypeHistory[] entries = getHistory();
+		boolean active = activeAt(entries, when);
+		Date point = nextBoundary(entries, when);
+		// Skips boundaries that leave the flag alone, such as two active entries that adjoin.
+		while (point != null && activeAt(entries, point) == active) {
+			point = nextBoundary(entries, point);
+		}
+		return point;
 	}
 
 	public boolean equals(Object o) {
@@ -247,6 +291,14 @@
 		return (ReadonlyNCOADeliveryType[]) factory_.obtain();
 	}
 
+	/**
+	 * The types from obtain() that are active on the given date, in the same order. Fetches the
+	 * history of every type once.
+	 */
+	public static ReadonlyNCOADeliveryType[] obtainActive(Date when) {
+		return selectActive(obtain(), when);
+	}
+
 	public static ReadonlyNCOADeliveryType[] obtain(int first, int max) {
 
 		return (ReadonlyNCOADeliveryType[]) factory_.obtain(first, max);
@@ -265,6 +317,15 @@
 		return (ReadonlyNCOADeliveryType) factory_.obtainByCode(code);
 	}
 
+	/**
+	 * The type from obtainByCode if it is active on the given date, otherwise null.
+	 */
+	public static ReadonlyNCOADeliveryType obtainActiveByCode(String code,
+			Date when) {
+		ReadonlyNCOADeliveryType result = obtainByCode(code);
+		return (result != null && result.isActive(when)) ? result : null;
+	}
+
 	public static ReadonlyNCOADeliveryType obtainFromKeyString(String s) {
 		return (ReadonlyNCOADeliveryType) factory_.obtainFromKeyString(s);
 	}
@@ -275,6 +336,14 @@
 
 	public static ReadonlyNCOADeliveryType[] obtain(Criteria criteria) {
 		return (ReadonlyNCOADeliveryType[]) factory_.obtain(criteria);
+	}
+
+	/**
+	 * The types matching the criteria that are active on the given date, in the same order.
+	 */
+	public static ReadonlyNCOADeliveryType[] obtainActive(Criteria criteria,
+			Date when) {
+		return selectActive(obtain(criteria), when);
 	}
 
 	public static ReadonlyNCOADeliveryType[] obtain(Criteria criteria,
@@ -286,6 +355,17 @@
 			int first, int max, String order) {
 		return (ReadonlyNCOADeliveryType[]) factory_.obtain(criteria, first,
 				max, order);
+	}
+
+	private static ReadonlyNCOADeliveryType[] selectActive(
+			ReadonlyNCOADeliveryType[] types, Date when) {
+		List<ReadonlyNCOADeliveryType> result = new ArrayList<ReadonlyNCOADeliveryType>();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isActive(when)) {
+				result.add(types[i]);
+			}
+		}
+		return result.toArray(new ReadonlyNCOADeliveryType[result.size()]);
 	}
 
 	public String toString() {
@@ -364,6 +444,82 @@
 					: ncoaDeliveryTypeClass);
 
 	/**
+	 * The effective date counts as inside the period and the expiration date does not: with
+	 * effective day D and expiration day E, a query for D matches and a query for E does not.
+	 */
+	private static boolean covers(NCOADeliveryTypeHistory entry, Date when) {
+		Date effectiveDate = entry.getEffectiveDate();
+		Date expirationDate = entry.getExpirationDate();
+		return (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
+				&& (expirationDate == null || when.before(expirationDate));
+	}
+
+	private static boolean overlaps(NCOADeliveryTypeHistory entry, Date from,
+			Date to) {
+		Date effectiveDate = entry.getEffectiveDate();
+		Date expirationDate = entry.getExpirationDate();
+		// An entry that does not start before it ends covers no date, so it overlaps nothing.
+		if (effectiveDate != null && expirationDate != null
+				&& !effectiveDate.before(expirationDate)) {
+			return false;
+		}
+		return (effectiveDate == null || to == null || effectiveDate.before(to))
+				&& (expirationDate == null || from.before(expirationDate));
+	}
+
+	/**
+	 * Entries are checked in array order, so when periods overlap the entry listed first wins.
+	 */
+	private static NCOADeliveryTypeHistory entryAt(
+			NCOADeliveryTypeHistory[] entries, Date when) {
+		for (int i = 0; i < entries.length; i++) {
+			if (covers(entries[i], when)) {
+				return entries[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The flag of the matching entry, not merely whether a period matched. A covering entry
+	 * marked inactive gives false, and so does a date that no entry covers.
+	 */
+	private static boolean activeAt(NCOADeliveryTypeHistory[] entries, Date when) {
+		NCOADeliveryTypeHistory entry = entryAt(entries, when);
+		return entry != null && entry.isActive();
+	}
+
+	/**
+	 * Earliest effective or expiration date strictly after the given date; null if none is left.
+	 */
+	private static Date nextBoundary(NCOADeliveryTypeHistory[] entries,
+			Date when) {
+		Date result = null;
+		for (int i = 0; i < entries.length; i++) {
+			result = earlierAfter(when, result, entries[i].getEffectiveDate());
+			result = earlierAfter(when, result, entries[i].getExpirationDate());
+		}
+		return result;
+	}
+
+	private static Date earlierAfter(Date when, Date best, Date candidate) {
+		if (candidate == null || !candidate.after(when)) {
+			return best;
+		}
+		return (best == null || candidate.before(best)) ? candidate : best;
+	}
+
+	private static void checkRange(Date from, Date to) {
+		if (from == null) {
+			throw new NullPointerException();
+		}
+		if (to != null && !from.before(to)) {
+			throw new IllegalArgumentException("Range must end after it starts: "
+					+ from + " to " + to);
+		}
+	}
+
+	/**
 	 * Turns the checked exception into an Error so the helper can be called from static field
 	 * initializers.
 	 */
